When the user swipes the app away, the service waits for the BLIK preference sync, then the work sync, then the cleanup. None of these waits has a time limit. One slow or stuck sync can hold up the task-removal callback for as long as it runs, and the cleanup step waits behind it.

The shutdown sequence should finish within a fixed overall time. Part of that time should be kept for cleanup so the syncs cannot use all of it. The existing order should still hold: a later sync never runs alongside an earlier one. An interrupt should end the waiting instead of being silently ignored.

Today onTaskRemoved starts the BLIK preference sync thread and waits for it with the private join helper. It then does the same for the work sync thread, and finally starts the cleanup thread and calls join on it directly. Every one of those joins is an unbounded Thread.join(). The helper swallows InterruptedException and carries on to the next step. Only an interrupt during the cleanup wait reaches the outer catch, and that catch also does nothing.

The cause of the problem is the unbounded joins. onTaskRemoved is a service lifecycle callback and probably runs on the main thread. If the BLIK sync task blocks on a slow network or a lock, the callback is held for however long that takes. The work sync then waits behind it, and the cleanup behind both. There is no point at which the service gives up and still gets the cleanup done. The class comment promises that the cleanup thread runs in every case, but nothing ensures it runs in reasonable time.

I want one overall budget for the whole sequence, measured from the moment onTaskRemoved is entered. I will hold it in a constant, SHUTDOWN_BUDGET_MS, set to 8000. A second constant, CLEANUP_RESERVE_MS, set to 2000, marks the tail of that budget that only the cleanup step may use. From these I compute two deadlines on the SystemClock.elapsedRealtime clock. The overall deadline is now plus the budget. The sync deadline is the overall deadline minus the reserve. Both sync steps are waited on up to the sync deadline, and the cleanup up to the overall deadline. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during shutdown cannot stretch or collapse the waits. It is already part of the Android API the file builds on, so it only needs an import.

The join helper becomes awaitStep(thread, deadline), which returns whether the step is done. A null thread is a skipped step and counts as done, which matches how the current helper treats null. Otherwise it computes the time left until the deadline and calls Thread.join with that many milliseconds. It then reports whether the thread is no longer alive. There is one trap to guard against: join(0) means wait forever. So when the time left is zero or negative, the method must not call join at all. In that case it only reports thread.isAlive(). Without that check, a deadline that has already passed would turn back into exactly the unbounded wait I am removing.

Ordering is the part that needs the most care. The existing comment says preference sync ends before work sync starts, and I do not want to break that. If the BLIK thread is still alive at the sync deadline, starting the work sync anyway would run the two syncs side by side. Instead, when the first step does not finish, the work sync is skipped entirely. The cleanup still starts, because it is the one step meant to run in every case. The cost is that cleanup may then overlap a sync thread that is still running. I accept that: the alternative is to keep waiting, which is the problem itself.

I considered interrupting the overrunning thread before moving on. The sync tasks are constructed from types whose behaviour on interrupt I cannot rely on; they probably do blocking I/O that ignores interrupts. An interrupt that does nothing would only suggest the thread had stopped when it had not. So the overrunning thread is left running, and the comment in onTaskRemoved says so plainly.

Another option the code suggests is to hand the whole sequence to a background thread or executor and return from onTaskRemoved immediately. I rejected that. Returning from the callback is probably what lets the system tear the process down after the task is removed. Waiting in place is what gives the syncs and the cleanup a chance to finish at all. A bounded wait in the callback keeps that property and caps its cost.

Interrupt handling changes on purpose. awaitStep catches InterruptedException, restores the thread's interrupt status and returns false. If the interrupt lands during the BLIK wait, the work sync is skipped and the cleanup is started. Because the interrupt flag is set again, the join on the cleanup thread throws at once, so awaitStep returns false without waiting. That is the desired result: an interrupt means stop waiting, but the cleanup is still launched. Previously an interrupt during the first wait was discarded, and the work sync still ran and was waited on in full. This difference is visible, and it is the only case where the work sync now stops running because of an interrupt rather than a timeout. With awaitStep owning the exception, the outer try and catch in onTaskRemoved has nothing left to catch, so it goes away.

Take a first example where the BLIK sync takes 10 seconds, parameters are present and the feature is enabled. Under the current lines, onTaskRemoved blocks for the full 10 seconds. It then blocks for however long the work sync takes, and then for the cleanup. Under the new lines, the wait on the BLIK thread ends at the sync deadline, 6000 ms after entry, with the thread still alive. awaitStep returns false and no work sync thread is created. The cleanup starts at about 6000 ms and is waited on until at most 8000 ms.

Now a second example where the BLIK sync takes 1 s, the work sync 2 s and the cleanup 0.5 s. Both syncs end well before the 6000 ms sync deadline and the cleanup well before 8000 ms. The behaviour matches today's: all three run in order and the callback returns after about 3.5 s.

When parameters is null because no start command ran, both prepare methods return null. awaitStep treats each null as done straight away, and the cleanup gets the whole remaining budget of nearly 8000 ms. The BLIK feature being disabled for the profile behaves the same way for the first step. The work sync then still runs as before and is bounded by the sync deadline.

The rest of the file follows from this. The class comment now says the steps run within a fixed budget and that an overrunning sync step stops the later sync steps. The comment in prepareBlikPreferencesSyncThread says a null result is skipped by the join helper, so it has to name awaitStep and say a null counts as done. The parameters field comment stays true as written. onStartCommand, the prepare methods and DEFAULT_FLAG are untouched.

A test should pin down awaitStep directly. A null thread gives true. A thread that sleeps past the deadline gives false, in roughly the remaining time rather than the sleep time. A deadline already in the past gives an immediate answer without blocking. An interrupted caller gets false with its interrupt flag set. A service-level test, probably under Robolectric, should check that a BLIK step running past the sync deadline means no work sync thread is started while the cleanup still is.

@@ -1,15 +1,17 @@
 /*
  * Runs ordered work when the user removes the app's task. onStartCommand loads the stored profile
  * into the parameters field and subscribes to the campaign messaging topic. onTaskRemoved later
- * reads that field and runs three threads one after another, joining each before starting the
- * next. Both sync threads are skipped when no parameters were built, and the first also needs the
- * profile's feature setting, so only the cleanup thread runs in every case.
+ * reads that field and runs three threads one after another, waiting for each before starting the
+ * next, all within a fixed time budget. Both sync threads are skipped when no parameters were
+ * built, and the first also needs the profile's feature setting. A sync step that outlasts its
+ * share of the budget stops the remaining sync steps, so only the cleanup thread runs in every case.
  */
 package pl.com.bravivex.mobilenet.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +29,14 @@
 public class AppLifeService extends Service {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest time onTaskRemoved waits for the whole shutdown sequence, in milliseconds.
+     */
+    private static final long SHUTDOWN_BUDGET_MS = 8000L;
+    /**
+     * Tail of the budget kept for the cleanup step, so slow sync steps cannot use it up.
+     */
+    private static final long CLEANUP_RESERVE_MS = 2000L;
     /**
      * Built in onStartCommand and read by onTaskRemoved; if the task is removed before any start
      * command, it is still null and both sync steps are skipped.
@@ -61,48 +71,60 @@
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The joins make the steps sequential: preference sync ends before work sync starts, and
-        // cleanup starts only after both. The helper joins swallow their own interrupts, so only
-        // an interrupt while waiting on the cleanup thread reaches the catch below.
-        try {
+        // The waits keep the steps sequential: work sync starts only after preference sync has
+        // ended, and cleanup starts after both or after a sync step ran out of time. Each wait is
+        // bounded so the caller is never held longer than SHUTDOWN_BUDGET_MS; the sync steps may
+        // use the budget up to the cleanup reserve. An overrunning sync thread is left running.
+        // An interrupt ends the waiting: remaining sync steps are skipped, cleanup is still started.
+        long deadline = SystemClock.elapsedRealtime() + SHUTDOWN_BUDGET_MS;
+        long syncDeadline = deadline - CLEANUP_RESERVE_MS;
 
-            Thread syncBlikPreferencesTaskThread = prepareBlikPreferencesSyncThread(parameters);
-            //czekaj na synchronizację preferencji BLIK
-            join(syncBlikPreferencesTaskThread);
+        Thread syncBlikPreferencesTaskThread = prepareBlikPreferencesSyncThread(parameters);
+        //czekaj na synchronizację preferencji BLIK
+        boolean syncFinished = awaitStep(syncBlikPreferencesTaskThread, syncDeadline);
 
+        if (syncFinished) {
             Thread workSyncThread = prepareWorkSyncThread(parameters);
             //czekaj na synchronizację zadań
-            join(workSyncThread);
+            awaitStep(workSyncThread, syncDeadline);
+        }
 
-            Thread shutdownTaskThread = prepareCleanupThread();
+        Thread shutdownTaskThread = prepareCleanupThread();
 
-            //czekaj na czyszczenie
-            shutdownTaskThread.join();
-
-        } catch (InterruptedException e) {
-            //do nothing
-        }
+        //czekaj na czyszczenie
+        awaitStep(shutdownTaskThread, deadline);
     }
 
     /**
-     * Null-tolerant join for the optional steps, which return null when skipped. An interrupt just
-     * ends the wait, and the caller moves on to the next step.
+     * Waits for a step until the given deadline on the elapsedRealtime clock. A null thread is a
+     * skipped step and counts as finished. Returns false when the step is still running at the
+     * deadline or the wait is interrupted; the interrupt status is then restored so that later
+     * waits end at once.
      */
-    private void join(Thread thread) {
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                //do nothing
-            }
+    private boolean awaitStep(Thread thread, long deadline) {
+        if (thread == null) {
+            return true;
         }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // join(0) would wait forever, so a passed deadline only checks the thread's state
+        if (remaining <= 0) {
+            return !thread.isAlive();
+        }
+        try {
+            thread.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     private Thread prepareBlikPreferencesSyncThread(BaseParameters parameters) {
         b_2 syncBlikPreferencesTask = new b_2(1, parameters, this);
         Thread result = null;
         // The task object is created either way, but it runs only when parameters exist and the
-        // stored profile has the feature enabled; otherwise null goes back for join to skip.
+        // stored profile has the feature enabled; otherwise null goes back and awaitStep counts it
+        // as done.
         if (parameters != null && BlikPrefs.isBlikEnabledForProfile(this, parameters.getExtendedProfile())) {
             result = new Thread(syncBlikPreferencesTask);
             result.start();
